Once a pan-and-zoom view has its first fit, a later size change leaves the transform alone unless the fit is forced. After a rotation or split-screen resize, whatever the user had centred slides away, and the zoom-out limit still belongs to the old size.

Add an opt-in setting, off by default, that keeps the content point at the view's centre in place across resizes. Keep the zoom, raising it only if it falls below the refreshed minimum, respect the usual pan limits, tell matrix listeners, and survive a temporary collapse to zero size. A forced fit still wins.

The need comes from what happens on a second size change. The handler stores the new width and height, and if both are positive it runs resetScale, but only when the view is not yet initialized or forceFit is set. In every other case nothing further happens: the transform stays as it was, in coordinates measured from the top-left corner. The corner is therefore what stays fixed, while a user who has panned somewhere is almost certainly looking at the middle.

Numbers make that concrete. Take content of 2000x1000 in a 1000x1000 view, with scale 1 and a translation of (-500, 0). The view's centre, (500, 500), shows content point (1000, 500). If the view shrinks to 1000x600, the present code leaves the translation at (-500, 0), so the new centre, (500, 300), shows content point (1000, 300). With the new behaviour the transform moves by half the size difference, here (0, -200), the translation becomes (-500, -200), and the centre shows (1000, 500) again.

There is a second staleness. The zoom-out limit in setUpScale comes from the larger of the content-to-display ratios, multiplied by 1.05 plus extraScale, unless minZoom is zero or more and overrides it. That calculation depends on the display size, yet it sits in the middle of the code that also rebuilds the fit. A resize that skips the fit therefore skips the limit too, and gestures go on working against a minimum that belongs to a view of another size.

So I pull that calculation out into updateZoomLimit and call it from both places. The ratios are computed the same way, the multiplication keeps its double arithmetic and cast, and the minZoom override keeps its condition. setUpScale passes its own extraScale argument, so it ends up with the same scaleFactor as before. The resize path passes the extraScale field, since it has no argument of its own. If somebody calls setUpScale directly with a different value, the next resize uses the field instead; that seems acceptable, because the field is the configured setting.

The obvious alternative is to lean on forceFit, or to call resetScale on every size change. Both throw away the user's zoom and position, which is precisely what this feature is meant to protect. Another option is to preserve the visible area by rescaling in proportion to the new size, but width and height rarely change by the same ratio, so there is no single right answer. Keeping the zoom and the centre point is predictable and needs only a translation in the common case.

Zoom does need attention when the view grows. With the same content, a 500x500 view has ratios 4 and 2, so with extraScale 1 the limit is 4 times 2.05, or 8.2, and zoom may drop to about 0.122. In a 1000x1000 view the ratios are 2 and 1, the limit is 4.1, and the minimum is about 0.244. A user sitting at 0.2 is legal before the resize and below the minimum after it, and the next pinch would probably make the content jump up to the limit.

I handle that inside recenterContent by scaling up to the minimum straight away, about the new centre. Starting from a translation of (50, 150) at zoom 0.2, the shift gives (300, 400), and scaling by roughly 1.22 about (500, 500) gives about (256, 378). Content point (1000, 500) is at the centre before and after. A fixed minZoom goes through the same check, so a zoom below it is raised too. I leave maxZoom out of it, because it is not derived from the display size.

After that clampTranslation runs, as it does at the end of setUpScale. It probably agrees with the recentring most of the time, since it works around the view's centre lines, although the scrollVertically setting may still pull the content elsewhere. In that case the limit should win, because a position the user cannot reach by dragging should not appear through a resize. updateMatrix and invalidate follow, so the listener hears about the move and the view redraws.

The previous size needs care. Using the oldw and oldh arguments looks natural, but a view can collapse to zero and come back. If 1000x1000 becomes 1000x0 and then 1000x600, the arguments on the last step say the old height is 0, and the shift would be +300 rather than -200. I therefore record lastWidth and lastHeight only inside the branch where both dimensions are positive, whether the option is on or off, so turning it on later starts from the right size.

Empty views are the other case. With no content there are no ratios to compute, so I skip the limit and the zoom check and only apply the shift. That keeps an origin placed at the centre of the view in the centre, which is the sensible reading of the setting when nothing is loaded.

The setting has to be off by default. Existing subclasses such as DotView and MaskPaintView did not ask for it, and linked views are a real hazard: MatrixBroadcaster copies one view's matrix into the others through setInnerTransformMatrix. If two linked views both recentre on the same layout change, the second shifts a matrix that has already been shifted. The field's comment therefore says to enable it on one of them only. A resize in the middle of a drag is a smaller gap: savedMatrix is not touched, so the next gesture update probably restores the older position until a new gesture begins.

Tests should pin the 1000x600 shrink with the option off and on, the growth from 500x500 with zoom 0.2 ending near 0.244 with the same centred point, and the collapse to zero height and back. They should also check that forceFit still refits when both are set, that the listener is called once for a recentred resize, and that setUpScale gives a limit of 4.1 for ratio 2 with extraScale 1, so the extraction is known to change nothing there.

@@ -5,7 +5,8 @@
  * transform, and onTransformUpdated, which rebuilds the transform from that snapshot plus the
  * gesture's deltas. Zoom and translation are clamped, then updateMatrix publishes the result to
  * subclasses and to the MatrixChangedListener. setUpScale sets the starting fit once the view has
- * a size.
+ * a size. Later size changes leave the transform alone unless forceFit or keepCenterOnResize is
+ * set.
  */
 package com.selverel.widgets;
 
@@ -31,7 +32,8 @@
 	boolean scaleDirty = false;
 	/**
 	 * Reciprocal of the smallest zoom allowed: onTransformUpdated keeps zoom at or above
-	 * 1/scaleFactor. setUpScale briefly uses it for the fit ratio first.
+	 * 1/scaleFactor. setUpScale briefly uses it for the fit ratio first, then updateZoomLimit
+	 * sets the limit.
 	 */
 	float scaleFactor;
 	
@@ -68,6 +70,17 @@
 	 * again.
 	 */
 	public boolean forceFit = false;
+	/**
+	 * When set, a size change keeps the content point at the view's centre where it is. forceFit
+	 * takes precedence. Of several views sharing one matrix, only one should set this, or the
+	 * shift is applied more than once.
+	 */
+	boolean keepCenterOnResize = false;
+	/**
+	 * Last size with both dimensions above zero, so a temporary collapse doesn't lose the centre.
+	 */
+	int lastWidth;
+	int lastHeight;
 
 	MatrixChangedListener matrixChangedListener = null;
 	
@@ -161,6 +174,13 @@
 	}
 	public boolean getMoveEnabled(){
 		return this.moveEnabled;
+	}
+	
+	public void setKeepCenterOnResize(boolean enabled){
+		this.keepCenterOnResize = enabled;
+	}
+	public boolean getKeepCenterOnResize(){
+		return this.keepCenterOnResize;
 	}
 	
 	public boolean isZoomEnabled(){
@@ -367,6 +387,24 @@
 	public void setExtraScale(float s){
 		extraScale = s;
 	}
+	/**
+	 * Derives the zoom-out limit from the larger content-to-display ratio. Needs content and a
+	 * measured size.
+	 */
+	private void updateZoomLimit(float extraScale) {
+		float scaleFactorW = (float) contentWidth / (float) displayWidth;
+		float scaleFactorH = (float) contentHeight / (float) displayHeight;
+		scaleFactor = ((scaleFactorW > scaleFactorH) ? scaleFactorW : scaleFactorH);
+		
+		// Example: ratio 2 with extraScale 1 gives 2 * 2.05 = 4.1, so zoom may drop to about
+		// 0.244.
+		scaleFactor = (float) (scaleFactor * (1.05 + extraScale));
+		
+		// A fixed minZoom overrides the derived limit.
+		if (minZoom >= 0) {
+			scaleFactor = 1f/minZoom;
+		}
+	}
 	public void setUpScale(float extraScale) {
 		// Without a measured size there is nothing to fit against; onSizeChanged calls again
 		// later.
@@ -429,17 +467,7 @@
 				transform.postTranslate((displayWidth - contentWidth/scaleFactor)/2, (displayHeight - contentHeight/scaleFactor)/2);
 		}
 		
-		// the zoom-out limit is based on the larger content-to-display ratio
-		scaleFactor = ((scaleFactorW > scaleFactorH) ?	scaleFactorW : scaleFactorH);
-		
-		// Example: ratio 2 with extraScale 1 gives 2 * 2.05 = 4.1, so zoom may drop to about
-		// 0.244.
-		scaleFactor = (float) (scaleFactor * (1.05 + extraScale));
-		
-		// A fixed minZoom overrides the derived limit.
-		if (minZoom >= 0) {
-			scaleFactor = 1f/minZoom;		
-		}
+		updateZoomLimit(extraScale);
 		
 		if (clampTranslation()){
 			reset = true;
@@ -469,13 +497,41 @@
 			if (!initialized || forceFit){
 				initialized = true;
 				resetScale();
-			}
+			} else if (keepCenterOnResize){
+				recenterContent(lastWidth, lastHeight);
+			}
+			lastWidth = displayWidth;
+			lastHeight = displayHeight;
 		}
 
 	}
 	boolean initialized = false;
 	
 	Matrix savedMatrix = new Matrix();
+	
+	/**
+	 * Moves the content point at the centre of a view of the given size to the centre of the
+	 * current one. Example: 1000x1000 shrinking to 1000x600 moves the content up by 200.
+	 */
+	private void recenterContent(int oldWidth, int oldHeight) {
+		transform.postTranslate((displayWidth - oldWidth)/2f, (displayHeight - oldHeight)/2f);
+		
+		if (hasContent()) {
+			updateZoomLimit(extraScale);
+			updateValues();
+			// A larger view raises the smallest zoom allowed. Scaling about the centre keeps the
+			// centred point in place.
+			float lowestZoom = 1f/scaleFactor;
+			if (zoom < lowestZoom) {
+				float scale = lowestZoom/zoom;
+				transform.postScale(scale, scale, displayWidth/2f, displayHeight/2f);
+			}
+		}
+		
+		clampTranslation();
+		updateMatrix();
+		invalidate();
+	}
 	
 	public void setInnerTransformMatrix(Matrix matrix){
 		// The equality test keeps identical matrices from causing listener calls and redraws.
